In a video quiz, each question stops the playback only once. After a question has been shown, seeking back before it never makes it stop again. A viewer who rewinds to watch a part again passes its questions silently. The previous and next question buttons also keep pointing past the position the viewer went back to, so "next" can jump well beyond the part being rewatched. Until the quiz is submitted, questions passed again after a seek back should stop the playback again, and the question navigation should follow the new position.

Today the quiz is driven by one index, mLastShownQuestion. It starts at -1, and showQuestion sets it. showQuestionReached runs on every progress tick while the quiz is not submitted, and it only looks at the question after that index. Once the playback has stopped at a question, nothing but the previous question button ever lowers the index. Seeking back is handled like any other event: SEEKED shares a branch with PLAY and PAUSE and only calls updateProgress. After a rewind the next question checked is still the one after the last shown, and the earlier ones stay passed. The prev/next question numbers in the controls are also set only inside showQuestion, so they keep describing the last shown question rather than the current position.

The natural place to react is the SEEKED event, because that is when the position jumps. When the quiz view exists and the quiz is not submitted, I count the questions whose time is already at or before the new position. If fewer questions are passed than the index says, I lower mLastShownQuestion to the last one passed and refresh the navigation numbers to match. I only ever lower the index on a seek, never raise it. A forward seek keeps today's behaviour, where the first skipped question stops the playback, as the comment in showQuestionReached describes.

I considered resetting mLastShownQuestion to -1 on any seek and letting showQuestionReached catch up. That would stop at every earlier question, one per tick, which is wrong. Recomputing from the sorted question list matches the ordering assumption showQuestionReached already makes, and it costs one pass over a short list.

One trap is jumpToQuestion. It seeks to a question's time and then shows it, so mLastShownQuestion already equals that index when SEEKED arrives. If the player lands a little before the requested position, a strict comparison would treat that question as not passed. The index would drop, and the same question would stop the playback a second time right after being answered. To avoid this, a question counts as passed when its time is at most PROGRESS_UPDATE_INTERVAL after the landing position. That is the same 500 ms slack the updater already allows for lateness. The cost is that a manual rewind landing less than 500 ms before a question does not re-arm it, which I accept.

For the navigation numbers, showQuestion currently computes prev as index and next as index + 2, or 0 past the end. I move that into a small helper taking the last shown index, and both showQuestion and the rewind use it. For -1 the prev number has to be 0 rather than -1, so the helper clamps it with Math.max. For every index of 0 or more the result is exactly what showQuestion sets today. mIvqControlsView is safe to use here, because mQuizView exists only when mIvqControlsView does.

Take questions at 10 s, 20 s and 30 s, with all three shown so the index is 2, and a seek back to 15000 ms. Today next becomes 3, which is out of range, and nothing ever stops again. With the change, only the 10 s question is within 15500, so the index becomes 0 and the controls show prev 0 and next 2. The playback then stops again at 20000 ms. Now take jumpToQuestion(1) landing at 19800 ms: 20000 is within 20300, so the last passed question is 1 and the index stays 1. A replay from 0 after ENDED sets the index back to -1, so the whole quiz asks again.

The PLAY/PAUSE fall-through has to be split so that SEEKED gets its own case. In onPlayerEvent mPlayer is non-null, because the listener only forwards events when the firing player is the current mPlayer. A submitted quiz is left alone, matching the updater's condition. The field comment and the class description need a word about rewinding.

A test should cover several cases. A backward seek between two shown questions re-arms only the later ones. A forward seek leaves the index untouched. A question jump landing slightly early does not show its question twice. After submission, seeks change nothing. The navigation numbers after a rewind to before the first question should be prev 0 and next 1.

@@ -41,7 +41,7 @@
  * It shows the controls of the entry's kind (live, audio or video) over the player, joined to it by a
  * {@link PlayerControlsController}; an entry with rich media (chapters, slides, other sources) also gets the rich-media
  * controls of a {@link RichMediaController}, and a quiz entry the quiz controls and the {@link QuizView}, which stops the
- * playback at each question. Positions are in milliseconds.
+ * playback at each question, again after a seek back before it. Positions are in milliseconds.
  */
 public class LocalPlayerPresenterController {
 
@@ -65,7 +65,8 @@
     private KMSQuizData mQuizData;
 
     // A quiz entry's quiz: its controls (the questions on the seek bar) and the quiz over the player, which stops at
-    // each question in turn; mLastShownQuestion is the index of the last question shown.
+    // each question in turn; mLastShownQuestion is the index of the last question shown. A seek back before it lowers
+    // it to the last question passed, so the questions passed again stop the playback again.
     private IVQControlsView mIvqControlsView;
     private QuizView mQuizView;
     /**
@@ -216,7 +217,13 @@
                 break;
             case PLAY:
             case PAUSE:
+                updateProgress();
+                break;
             case SEEKED:
+                // a seek back before questions already shown makes them stop the playback again
+                if (mQuizView != null && !mQuizData.isIsQuizSubmitted()) {
+                    rewindQuestions(mPlayer.getCurrentPosition());
+                }
                 updateProgress();
                 break;
             case ENDED:
@@ -326,15 +333,38 @@
         }
     }
 
+    /**
+     * Lowers the last shown question to the last one the position has passed, so those after it stop again.
+     */
+    private void rewindQuestions(long position) {
+        List<QuestionCuePoint> questions = mQuizData.getQuestionsList();
+        int lastPassed = -1;
+        // A question up to PROGRESS_UPDATE_INTERVAL after the position counts as passed: a jump to a question that
+        // lands a little before its time does not show it twice.
+        while (lastPassed + 1 < questions.size()
+                && questions.get(lastPassed + 1).getStartTime() * 1000L <= position + PROGRESS_UPDATE_INTERVAL) {
+            lastPassed++;
+        }
+        // Only lowered: a seek forward still stops at the first question skipped.
+        if (lastPassed < mLastShownQuestion) {
+            mLastShownQuestion = lastPassed;
+            updateQuestionNavigation(lastPassed);
+        }
+    }
+
     private void showQuestion(int index) {
         mLastShownQuestion = index;
         mPlayer.pause();
         mQuizView.showQuestionNumber(index);
         mQuizView.setVisibility(View.VISIBLE);
+        updateQuestionNavigation(index);
+    }
+
+    private void updateQuestionNavigation(int lastShown) {
         // the controls' question navigation shows the numbers (from 1) of the previous and next questions, 0: none
-        mIvqControlsView.setPrevQuestionNumber(index);
-        // E.g. index 1 of 3 questions: previous 1, next 3; index 2: previous 2, next 0.
-        mIvqControlsView.setNextQuestionNumber(index + 1 < mQuizData.getQuestionsList().size() ? index + 2 : 0);
+        mIvqControlsView.setPrevQuestionNumber(Math.max(lastShown, 0));
+        // E.g. index 1 of 3 questions: previous 1, next 3; index 2: previous 2, next 0; -1: previous 0, next 1.
+        mIvqControlsView.setNextQuestionNumber(lastShown + 1 < mQuizData.getQuestionsList().size() ? lastShown + 2 : 0);
     }
 
     private void jumpToQuestion(int index) {
